The member permission adapter repeats itself. The code that loads a member's picture, with its fallback to the default user icon, is written out twice: once for the list row and once for the permission dialog. The dialog also wires its three permission radio buttons with three near-identical blocks. Each block presets the button from the member's current code and then attaches a listener that sets the pending code. This makes adding or adjusting a permission level error-prone. I want the duplication gone and the behaviour kept exactly as it is today.

Today `onBindViewHolder` does three separate jobs, and two of them are written out more than once. The first is the profile picture. The row checks `info.image.isEmpty()` and either hands the URL to Glide or loads `R.drawable.ic_user_black` into `holder.profile_image`. The click handler then repeats the same nine lines for the dialog's `profile_image`, reading `adapterList.get(position).image` instead of `info.image`.

The second job is the radio buttons. There is an if/else chain over `info.type_req` that checks `rdio_user`, `rdio_advance` or `rdio_moshref`. After it come three anonymous `OnCheckedChangeListener` classes that differ only in the button they sit on and the string they assign to `type`: "0", "1" or "2". Each permission level is spread over two distant places. Someone adding a level has to keep the preset branch and the listener in step by hand.

The cause is simple copy and paste. The two image blocks differ only in the source expression and the target view. The radio wiring differs only in the pair of button and code. Both shapes turn naturally into a small private helper that takes the varying pieces as parameters.

For the image I plan a `loadProfileImage(String image, CircleImageView target)` method. It holds the existing empty check and the two Glide chains, formatted the way the file already formats them. The row then calls it with `info.image` and `holder.profile_image`. The dialog calls it with `adapterList.get(position).image` and the dialog's `profile_image`. I deliberately keep the dialog reading through `adapterList.get(position)` rather than switching it to `info`. The existing comment says both refer to the same entry, but swapping the expression is not what this refactor is about, and keeping it means the lookup happens at exactly the same moment as before.

For the radios I plan a `bindPermissionRadio(RadioButton button, final String code, String current)` helper. It checks the button when `current.equals(code)`, then attaches a listener that sets `type = code` only when `isChecked` is true. The `final` on `code` keeps the anonymous class legal on older Java levels, and `type` is the adapter field, as it is today. The dialog then makes three calls, one per button with its code, each passing `info.type_req` as the current value. The old preset chain also read `info.type_req`, so the source of the preset stays the same.

The subtle part is ordering. Today every preset happens first, then `type` is assigned from `adapterList.get(position).type_req`, and only then are listeners attached. The point of that order, which a comment spells out, is that presetting must not fire a listener. With the helper, each button is preset before its own listener is attached, so its own preset still cannot fire it.

That leaves cross-effects between buttons. Suppose the layout groups the buttons, which the radio naming suggests but I have not checked. Checking `rdio_advance` could then uncheck `rdio_user`, whose listener is already attached. That call arrives with `isChecked` false, and every listener ignores false. At most one button is ever preset, because the codes are distinct, so no listener sees true during setup. If the buttons are not grouped, nothing crosses over at all. I still move the `type` assignment ahead of the three calls. That way `type` holds the member's code before any listener exists, exactly as it does today when the listeners are attached.

I considered a lookup table from code to button, or one shared listener that switches on `buttonView.getId()`. A table would need a new collection and an import for a mapping of only three entries. An id switch would pull the layout ids back into the listener, keeping two places in step again, which is the very coupling I want to remove. A helper that takes the button and its code keeps each level on a single line and needs nothing new. The row label chain over "0" to "3" also encodes the codes. But it appears only once, handles "3" and leaves unknown codes untouched, so merging it with the dialog would change what the row shows. I leave it alone.

Two comments need attention. The note that listeners are attached after the preset check moves onto the helper, reworded to say the preset happens before that button's listener is attached. The note that code "3" checks no radio stays true, because "3" matches none of the three helper calls. It moves next to those calls. The worked-case comment stays where it is and stays accurate.

Walking through the worked case, a member at "1" opens the dialog. Today the chain checks `rdio_advance`, `type` becomes "1", and the listeners are attached. Afterwards `bindPermissionRadio(rdio_user, "0", "1")` does not check its button. `bindPermissionRadio(rdio_advance, "1", "1")` checks its button before attaching its listener, and `rdio_moshref` stays unchecked. Tapping `rdio_moshref` sets `type` to "2" in both versions, and Save writes "2".

For a member at "3", nothing is checked in either version, `type` starts as "3", and saving without a choice writes "3" again. For a member with an empty image string, both the row and the dialog still show `ic_user_black`.

Nothing outside these two methods changes. The constructor signature that `control_list` uses is untouched. The Save path, the progress dialog and the `read_permtion` launch stay as they are, and so does the label text on the rows. A test should pin down four things. The preset radio matches the member's code for "0", "1" and "2". No radio is checked for "3". Opening the dialog leaves `type` equal to the member's code. Checking each radio afterwards sets `type` to that radio's code.

@@ -75,15 +75,7 @@
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
         final info info = adapterList.get(position);
         holder.txtname_rec.setText(info.uname);
-        if (!info.image.isEmpty()) {
-            Glide.with(c)
-                    .load(info.image)
-                    .into(holder.profile_image);
-        } else {
-            Glide.with(c)
-                    .load(R.drawable.ic_user_black)
-                    .into(holder.profile_image);
-        }
+        loadProfileImage(info.image, holder.profile_image);
         // type_req must be non-null, which control_list ensures only in mode 2; codes outside "0"
         // to "3" leave txt_permtion as it was.
         if (info.type_req.equals("0")){
@@ -117,56 +109,15 @@
                 // The dialog reads the entry at the position captured at bind time; info refers to
                 // the same entry.
                 tv_name.setText(adapterList.get(position).uname);
-                if (!adapterList.get(position).image.isEmpty()) {
-                    Glide.with(c)
-                            .load(adapterList.get(position).image)
-                            .into(profile_image);
-                } else {
-                    Glide.with(c)
-                            .load(R.drawable.ic_user_black)
-                            .into(profile_image);
-                }
-                // For code "3" no radio is checked; type still starts as "3", so saving without a
-                // choice rewrites "3".
-                if (info.type_req.equals("0")){
-                    rdio_user.setChecked(true);
-                }
-                else if (info.type_req.equals("1")){
-                    rdio_advance.setChecked(true);
-
-                }
-                else if (info.type_req.equals("2")){
-                    rdio_moshref.setChecked(true);
-                }
+                loadProfileImage(adapterList.get(position).image, profile_image);
                 // Worked case: a member at "1" opens with rdio_advance checked and type "1";
                 // tapping rdio_moshref sets type to "2", and Save writes "2".
                 type=adapterList.get(position).type_req;
-                // Listeners are attached after the preset check, so presetting does not fire them;
-                // each one acts only when its button becomes checked.
-                rdio_advance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            type="1";
-                        }
-                    }
-                });
-                rdio_user.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            type="0";
-                        }
-                    }
-                });
-                rdio_moshref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            type="2";
-                        }
-                    }
-                });
+                // For code "3" no radio is checked; type still starts as "3", so saving without a
+                // choice rewrites "3".
+                bindPermissionRadio(rdio_user, "0", info.type_req);
+                bindPermissionRadio(rdio_advance, "1", info.type_req);
+                bindPermissionRadio(rdio_moshref, "2", info.type_req);
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,6 +169,40 @@
 
 
 
+    /**
+     * Loads a member image into target, falling back to the default user icon when the entry has
+     * no image.
+     */
+    private void loadProfileImage(String image, CircleImageView target) {
+        if (!image.isEmpty()) {
+            Glide.with(c)
+                    .load(image)
+                    .into(target);
+        } else {
+            Glide.with(c)
+                    .load(R.drawable.ic_user_black)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Checks button when current equals its code, then makes it set type to that code whenever it
+     * becomes checked. The listener is attached after the preset, so presetting does not fire it.
+     */
+    private void bindPermissionRadio(RadioButton button, final String code, String current) {
+        if (current.equals(code)){
+            button.setChecked(true);
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    type=code;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts the activity's shared list, which grows as profile reads complete.
